The shooting order detail keeps its money breakdown (amount to pay, shooting fee, service fee and discount) only as raw strings. Every screen that needs a number has to parse them itself, and none of them can tell whether the breakdown adds up. The order model should give exact numeric values for each part and for the total before the discount. It should also say whether the amount to pay matches shooting plus service minus discount. Screens then rely on one well-defined reading of these fields instead of ad hoc conversions.

Today the class holds money, shoot_money, service_money and discount_money as four independent String fields. Each has a plain getter that returns the text exactly as it arrived. The comment above those fields says so directly: the class does no sums, so nothing checks that money equals shoot_money plus service_money minus discount_money. That is an honest description of the present state and also a list of what is missing. The class is the only place that knows what these fields mean together, yet it offers nothing beyond the raw text.

The consequence shows in how the order is used elsewhere. The clearing screen builds its total by calling its own parseMoney on getShoot_money() and getService_money(). It adds the results and formats the sum with a float helper. It then shows the discount and the amount to pay as concatenated strings. So the arithmetic on a money breakdown lives in a view class, probably on float values. Any other screen that wants the same total has to repeat it. No screen can notice when the server's money disagrees with its own parts.

What I want is for the model to expose the breakdown as numbers in one agreed way. That means each part as an amount, the subtotal before the discount, the amount that should be paid after it, and a yes-or-no answer on whether money matches that. The raw getters stay exactly as they are, because the detail and clearing screens and the presenter all read them and display the text verbatim. The numeric view sits beside the raw view, not in place of it.

For the number type I use BigDecimal from the standard library rather than float or double. These are currency values with two decimal places. With binary floating point, 0.1 plus 0.2 is not 0.3, and a consistency check built on == or on a tolerance would be either wrong or vague. BigDecimal parses the decimal text exactly and adds and subtracts without rounding. Its compareTo ignores scale, so "110.5" and "110.50" count as equal, which is what a money comparison needs. The only new import is java.math.BigDecimal.

The other option the code suggests is to change the fields themselves to numeric types. I reject it because the fields are filled from the JSON of the order current and order detail requests. The field types are part of that mapping, and callers use the String getters with string concatenation and setText. Changing types would alter what every caller receives and might change how the payload is read. Adding derived accessors leaves the stored shape and every existing getter untouched.

Parsing needs clear rules, and I put them in one private static helper so every amount follows the same ones. A null string counts as zero, and so does a string that is blank after trimming. An order without services plausibly carries no service_money, and an order without a coupon no discount_money, and treating those as zero is the natural reading. Text that is not a number is different. Turning it into zero would hide bad data and make a broken breakdown look consistent. So unparseable text yields null, and NumberFormatException from the BigDecimal constructor is caught and turned into that null. Surrounding whitespace is trimmed before parsing.

With those rules, the per-field accessors are one-liners: getPayAmount for money, getShootAmount, getServiceAmount and getDiscountAmount. I place getPayAmount next to getMoney and the other three after getDiscount_money, so a reader finds the numeric form near where the text form already is. Each gets a short Javadoc stating the zero-for-blank and null-for-not-a-number behaviour, because that contract is the part callers have to know.

The derived amounts build on those. getSubtotalAmount adds shooting and service and returns null if either part is null. getExpectedPayAmount subtracts the discount from the subtotal, again returning null if anything it needs is null. Letting null propagate keeps a single bad field from producing a plausible but wrong figure. isMoneyConsistent returns true only when both the expected amount and the pay amount are present and compareTo gives zero. Any unreadable field makes it false rather than throwing.

Take an example. shoot_money "100.00", service_money "20.5", discount_money "10" and money "110.5". The present code can only return those four strings. Under the new accessors, getSubtotalAmount gives 120.50 and getExpectedPayAmount gives 110.50. getPayAmount gives 110.5, and isMoneyConsistent is true because compareTo treats the two values as equal despite their scales.

A second example has service_money null, discount_money "", shoot_money "50" and money "45". The subtotal is 50 and the expected amount is 50, since both missing fields count as zero. The pay amount is 45, so isMoneyConsistent is false, and that mismatch is exactly what a screen would want to flag. If shoot_money were "abc" instead, getShootAmount, getSubtotalAmount and getExpectedPayAmount would all be null and isMoneyConsistent would be false.

There are a few edge cases to keep in mind. BigDecimal accepts forms such as "1E+2" and a leading sign, so those parse rather than fail. That is acceptable for server-supplied values, but worth knowing. A negative discount string would be subtracted as given, which adds to the amount. The clearing screen shows the discount with a leading minus, which suggests the server sends it as a positive number, so subtraction is the right reading. A currency symbol inside the string would make it unparseable and yield null. The callers prepend the symbol themselves, which suggests the raw values are plain numbers.

The comment on the money fields becomes false and has to be rewritten. It should still say the strings are kept exactly as received. It should now describe the amount getters, the parsing rules, and what the subtotal, expected and consistency methods compute. The file header should also mention the numeric amounts and the check. Its statement that only getters exist and an instance cannot be changed stays true, because none of the new methods writes a field.

Callers keep compiling and behaving as today, since no existing signature or result changes. Moving the clearing screen's own sum onto getSubtotalAmount would be a sensible follow-up in that class. It is not part of this model change, and its output formatting should be checked before anyone switches it over.

A unit test should pin down several cases. Null and blank strings must become zero, and non-numeric text must become null. A breakdown whose pay amount differs only in scale must be consistent. A genuine mismatch must be inconsistent, and a single unreadable field must make the subtotal and expected amount null and the check false. Because the class has no setters, such a test would fill instances the way the app does, through JSON deserialization, or else through reflection.

@@ -2,10 +2,12 @@
  * Full state of one shooting order: place, city, order number, times, money breakdown, status and
  * flags. It also holds lists of services (ServiceBean), payment entries (PayTypeBean) and
  * name-value details (DetailBean). Only getters exist, so an instance cannot be changed through
- * this class after it has been filled.
+ * this class after it has been filled. The money strings can also be read as exact BigDecimal
+ * amounts, and the breakdown can be checked against the amount to pay.
  */
 package com.talnovio.qmshoot.modules.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +30,11 @@
     private String placename;
     private String placelogo;
     /**
-     * money, shoot_money, service_money and discount_money are separate strings. This class does
-     * no sums, so it does not check, for example, that money equals shoot_money plus service_money
-     * minus discount_money.
+     * money, shoot_money, service_money and discount_money are separate strings, kept exactly as
+     * received. The *Amount getters read them as BigDecimal values: a null or blank string counts
+     * as zero and text that is not a number gives null. getSubtotalAmount() adds shoot_money and
+     * service_money, getExpectedPayAmount() subtracts discount_money from that, and
+     * isMoneyConsistent() tells whether money equals that result.
      */
     private String money;
     private int id;
@@ -80,6 +84,15 @@
         return money;
     }
 
+    /**
+     * The amount to pay, read from money.
+     *
+     * @return the amount, zero when money is null or blank, null when it is not a number
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(money);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +137,33 @@
         return discount_money;
     }
 
+    /**
+     * The shooting fee, read from shoot_money.
+     *
+     * @return the amount, zero when shoot_money is null or blank, null when it is not a number
+     */
+    public BigDecimal getShootAmount() {
+        return parseAmount(shoot_money);
+    }
+
+    /**
+     * The service fee, read from service_money.
+     *
+     * @return the amount, zero when service_money is null or blank, null when it is not a number
+     */
+    public BigDecimal getServiceAmount() {
+        return parseAmount(service_money);
+    }
+
+    /**
+     * The discount, read from discount_money.
+     *
+     * @return the amount, zero when discount_money is null or blank, null when it is not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount_money);
+    }
+
     public String getTotal_duration() {
         return total_duration;
     }
@@ -151,4 +191,53 @@
     public List<DetailBean> getDetail() {
         return detail;
     }
+
+    /**
+     * @return shooting fee plus service fee, or null when either is not a number
+     */
+    public BigDecimal getSubtotalAmount() {
+        BigDecimal shoot = getShootAmount();
+        BigDecimal serviceAmount = getServiceAmount();
+        if (shoot == null || serviceAmount == null) {
+            return null;
+        }
+        return shoot.add(serviceAmount);
+    }
+
+    /**
+     * @return subtotal minus discount, or null when any of them is not a number
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal subtotal = getSubtotalAmount();
+        BigDecimal discount = getDiscountAmount();
+        if (subtotal == null || discount == null) {
+            return null;
+        }
+        return subtotal.subtract(discount);
+    }
+
+    /**
+     * @return true when money equals shoot_money plus service_money minus discount_money, ignoring
+     * the number of decimal places; false when they differ or any of them is not a number
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal expected = getExpectedPayAmount();
+        BigDecimal pay = getPayAmount();
+        return expected != null && pay != null && expected.compareTo(pay) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
